The shop tests check paging only in the all-shops mode, where 92 vehicles arrive in two requests. Nothing checks what the vehicles tab asks for after the user switches to a single shop. If that request kept every group id of the dealer's group, or started at the wrong offset, no test would notice. I want a case that pins down the single-shop vehicle list and its request.

The existing paging test, allShopsGathersEveryShopsVehiclesInPagesOf80, starts the tabs in all-shops mode and opens the vehicles tab. It waits until listed reports 92 rows. It then reads the last vehicle.json query and checks limit 80, offset 80 and the three group ids in order. The shop-switching tests do pick the north shop through spinnerShop. However, they look at the detail count text, "22 st", and at the title of the main dealer. None of them checks the vehicles list after a switch. The mode of one shop at a time has no check on its list or on the query behind it. A regression that keeps sending the whole group, or that pages a 22-row shop as if it held more, would pass unnoticed.

I am adding one test beside the all-shops test and modelling it on it. It uses the same path to the north shop as the other tests: choose position 1 on spinnerShop, take the replacement activity with next, then settle. It opens tab 1, which two of the other tests already treat as the vehicles tab, and awaits listed(north) == 22. Counting rows through listed is better than reading the "22 st" text again, because that text is already covered and says nothing about the list or its paging. I could have extended the all-shops test to switch shops at the end. That would mix two modes in one case and make a failure harder to read, so a separate test is clearer.

For the north shop, 22 rows fit inside one page of limit 80. The only vehicle request should therefore have limit "80" and offset "0". In all-shops mode, the same lastQuery gives offset "80", with DEALER, SHOP_NORTH and 1003 in user_group[0] to [2]. In the new case, I expect user_group[0] to be String.valueOf(SHOP_NORTH) and no user_group[1] key at all. Checking that the key is absent is stronger than checking it for null, because a key present with a null value would also be wrong. That needs assertFalse, which is not imported yet, so I add the import next to assertEquals and assertTrue.

One edge case is which vehicle.json request lastQuery returns. The switch itself probably fetches the shop's details, and that fetch may or may not go through vehicle.json. Waiting for the 22 rows before reading the query means the last recorded request belongs to the list. That is the same ordering the all-shops test relies on. Limit 80 is assumed to be the same page size in both modes; the all-shops test's own comment names 80 as the paging limit.

The file's header comment says listed exists "for the all-shops paging test". Once a second test uses it, that sentence is false, so I reword it to cover the paging of both all shops and a single shop. No other helper or existing assertion changes.

@@ -3,11 +3,12 @@
  * picker finishes the current BWMainTabActivity and starts a new one, which next returns, and
  * currentDealer reads the application's current dealer to confirm the switch. The failure test
  * makes the API fail, then retries through the error dialog's button. listed counts the rows in
- * the list view, for the all-shops paging test.
+ * the list view, for the paging tests of all shops and of a single shop.
  */
 package se.zalrenex.bilweb.cardealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.zalrenex.bilweb.cardealer.AppDriver.DEALER;
@@ -127,4 +128,23 @@
 		assertEquals(String.valueOf(SHOP_NORTH), query.get("user_group[1]"));
 		assertEquals("1003", query.get("user_group[2]"));
 	}
+
+	@Test
+	public void aSingleShopListsOnlyItsOwnVehiclesInOnePage() {
+		BWMainTabActivity tabs = startTabs();
+		choose(view(tabs, R.id.spinnerShop), 1);
+		BWMainTabActivity north = next(BWMainTabActivity.class);
+		settle();
+
+		north.setCurrentTab(1);
+		// The north shop's 22 rows fit in one request of limit 80, so it starts at offset 0 and
+		// names only the north shop's group.
+		await("the shop's page", () -> listed(north) == 22);
+
+		Map<String, String> query = lastQuery("vehicle.json");
+		assertEquals("80", query.get("limit"));
+		assertEquals("0", query.get("offset"));
+		assertEquals(String.valueOf(SHOP_NORTH), query.get("user_group[0]"));
+		assertFalse("only the chosen shop is asked for", query.containsKey("user_group[1]"));
+	}
 }
